A reward sent towards an icon in the short-term bar can get stuck before it flies. If the icon's position lookup fails, nothing happens: the hidden reward view stays in the layer, `playing` stays true and the end callback never runs. The caller should hear that the play is over, and nothing should be left behind.

The same leftovers appear when a waiting or fading reward is cancelled or replaced by another play. Its view should leave the layer, `playing` should be reset and a late position should have no effect. Its callback should stay silent, as today.

Playing towards an icon has a gap between putting the view in the layer and the flight. The view goes in as `View.INVISIBLE`, `playing` becomes true, and everything after that depends on `ShortTermIconHelper.getIconPosition` delivering something to `RewardAnimator$2`. Nothing in this method starts `translateAnimator`, so `RewardAnimator$2` presumably does it, and the callback handed to `RewardAnimator$1` can only run after that.

The error side of that subscription is `Functions.emptyConsumer()`, so a failed lookup is swallowed. The animator never starts, its listener never fires, and the callback is lost. The method already treats "cannot animate" as "finished at once" when there is no layer, which its comment states, so a failed lookup deserves the same answer.

Cancelling has a similar hole. `cancelAnimator` strips the listeners and ends the animator, which keeps the end callbacks silent on purpose. But those listeners are probably also what takes the view out of the layer later, so a reward stopped while waiting or fading in leaves its view with no owner. The wait is not dropped there either: only the icon variant disposes the old subscription, just before it subscribes again. The variant that takes a `Rect` probably goes through `addRewardView` as well, and nothing in that helper's cancel step disposes anything, so a late position could still reach `RewardAnimator$2` and start the wrong animator.

I want one place that knows a reward has not taken off yet. A `waitingView` field does that: it is set when the view enters the layer and cleared when the fade-in ends normally. While it is set, the view belongs to this class; afterwards it belongs to the flight. The clearing listener goes on the animator inside `addRewardView`, ahead of the listener the play method adds, so ownership is handed over before `RewardAnimator$1` reacts to the same end event. Even if that class cancels the finished fade-in, the flying view is not removed.

The cleanup belongs in `cancelAnimator`, limited to the case where the argument is the current `translateAnimator`. `ActivityKTaskWidget` already cancels `translateAnimator` and then `animatorSet`, so it gains the cleanup without changing a call. A separate public stop method would need that widget to learn about it. Cancelling `animatorSet` keeps its present meaning, and I do not cancel a flight when a new play begins, because that would silence a callback that can still arrive today. With the disposal in the cancel step, the separate disposal in the icon variant is redundant. I dispose without setting `disposable` to null, since the field is package-visible and a helper class might use it unguarded; disposing twice is harmless.

For the failure, `PositionFailure` cancels the fade-in, which removes the view and resets `playing`, and then runs the callback if there is one. It does nothing if its view is no longer the waiting one, or if the fade-in has already started. The second check matters if the lookup is a stream that can emit a position and fail later: a reward already on its way should finish normally. I assume errors arrive on the main thread as positions must, given that `RewardAnimator$2` is handed a view; that is worth checking in the helper.

The new listener and consumer have to be named nested classes. `RewardAnimator$1` and `RewardAnimator$2` are real class names used here, and an anonymous class inside `RewardAnimator` would be compiled to exactly such a name and clash. For the same reason I avoid private nested classes, because some Java compilers generate a numbered helper class to reach a private constructor.

Take an empty layer and a lookup that fails. Under the present lines the layer ends with one invisible child, `playing` is true and `onFinished` runs zero times. Under the new lines the layer ends empty, `playing` is false and `onFinished` runs once. Now take two icon plays in a row, with the first still waiting. At present the second play leaves two children in the layer, the first of them orphaned. With the new lines the second play removes the first view, so one child remains, and `playing` goes back to true because it is set after the cancel step.

One overlap remains: if an earlier flight is still running while a later fade-in is cancelled, `playing` becomes false although the earlier reward is still moving. A single flag cannot describe two rewards, and counting them would change what the public field means, so I leave that alone.

Tests should pin down the failed lookup with and without a callback, and a cancel during the wait followed by a late position, which must neither show a view nor run the callback. They should also cover a cancel during the fade-in, and a fade-in that ends normally, after which cancelling `translateAnimator` must leave the flying view in the layer. An error after the fade-in has started should change nothing.

@@ -1,6 +1,7 @@
 package com.bytedance.android.livesdk.activityk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -19,7 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 /**
  * Shared state for the reward animation steps: the layer holding the animated view, the target
@@ -33,6 +34,8 @@
     Disposable disposable;
     public AnimatorSet animatorSet;
     public boolean playing;
+    /** The reward view that has not finished fading in; null once the flight has taken it over. */
+    private View waitingView;
 
     public RewardAnimator(AnimationLayer animationLayer) {
         this.layer = animationLayer;
@@ -40,7 +43,8 @@
 
     /**
      * Listeners are removed before end() so that ending an animator early does not run its end
-     * callbacks. A null animator is ignored.
+     * callbacks. A null animator is ignored. Cancelling the current translate animator also gives
+     * up the wait for an icon position and takes a view that has not taken off out of the layer.
      */
     public final void cancelAnimator(Animator animator) {
         if (PatchProxy.proxy(new Object[] {animator}, this, changeQuickRedirect, false, 17394).isSupported || animator == null) {
@@ -48,12 +52,27 @@
         }
         animator.removeAllListeners();
         animator.end();
+        if (animator == translateAnimator) {
+            dropWaitingView();
+        }
+    }
+
+    private void dropWaitingView() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (waitingView == null) {
+            return;
+        }
+        layer.removeView(waitingView);
+        waitingView = null;
+        playing = false;
     }
 
     /**
      * The reward appears in the layer, then flies into the lucky box's icon in the short-term bar
      * once the bar tells where the icon lands (RewardAnimator$2, then $1). Without a layer the
-     * callback runs at once.
+     * callback runs at once; if the position cannot be found, it runs as soon as that is known.
      */
     public final void play(ShortTermIcon icon, IndicatorController controller, EndCallback callback) {
         View view = addRewardView(View.INVISIBLE);
@@ -64,11 +83,8 @@
             return;
         }
         translateAnimator.addListener(new RewardAnimator$1(this, startLocation(), view, callback));
-        if (disposable != null) {
-            disposable.dispose();
-        }
         disposable = ShortTermIconHelper.getIconPosition(controller, icon)
-                .subscribe(new RewardAnimator$2(this, view), Functions.emptyConsumer());
+                .subscribe(new RewardAnimator$2(this, view), new PositionFailure(view, callback));
     }
 
     /** The reward appears in the layer, then flies into {@code rect}, a place on the screen (RewardAnimator$3). */
@@ -89,6 +105,7 @@
         if (layer == null) {
             return null;
         }
+        // Also drops the view and the position wait of a play that has not taken off yet.
         cancelAnimator(translateAnimator);
         ImageView view = new ImageView(layer.getContext());
         view.setImageResource(R.drawable.ttlive_welfare_reward);
@@ -100,6 +117,9 @@
         layer.addView(view, params);
         translateAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         translateAnimator.setDuration(330);
+        // Added before the listener of the flight, so the view is handed over first.
+        translateAnimator.addListener(new FadeInEnd());
+        waitingView = view;
         playing = true;
         return view;
     }
@@ -110,6 +130,36 @@
         return location;
     }
 
+    // Named and not private: RewardAnimator$1 to $3 are taken by classes of their own.
+    final class FadeInEnd extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            waitingView = null;
+        }
+    }
+
+    /** Ends a play whose icon position cannot be found, unless it is already under way or replaced. */
+    final class PositionFailure implements Consumer<Throwable> {
+        private final View view;
+        private final EndCallback callback;
+
+        PositionFailure(View view, EndCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (view != waitingView || translateAnimator.isStarted()) {
+                return;
+            }
+            cancelAnimator(translateAnimator);
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
     public interface EndCallback {
         void onFinished();
     }
